The recharge screen's tests leave a lot of its behaviour unpinned. The card route is only tried with the default amount, so nothing shows that the chosen amount reaches the order. The plug-in playthrough is written out inline and cannot be reused for a second case. The number checks only look at the toast, not whether a payment page was still opened. No test covers correcting a mismatched confirmation number, or closing the amount list without choosing. The server-down case checks only one payment page. The suite should cover these paths so that regressions in amount handling or validation show up.

The test class drives the more list's recharge screen after logging in as 13800000001. Three helpers exist today. openRecharge logs in and opens entry 3. chooseAmount opens the spinner's list and returns its items, and it clicks one when the position is not negative. browse clicks a pay button and returns the data of the started ACTION_VIEW intent. The five tests cover the amount list, the server-down defaults, the three number checks, the card route through the plug-in, and the zhifu and paypal pages.

The card route is the weakest part. cardPaymentThroughPlugin does everything inline. It clicks yinlian_recharge, reads the started intent and checks that it targets SplashActivity, and decodes the xml extra as UTF-8. Then it builds SplashActivity, waits for it to start HomeActivity, builds that, finishes it, passes the result back to main through receiveResult, and reads the last log line under PayState.TAG. That sequence runs only once and only with the default amount of 30. The transaction check is startsWith("13800000001:30:order"), so a screen that always ordered the first amount in the list, whatever the user chose, would still pass. alipayAndPaypalPages already shows that choosing position 2 changes the money to 100 for the browser pages. No equivalent test exists for the order the server records on the card route.

To add that case without copying twenty lines, I move the card steps into helpers. The first clicks the card button and returns the started intent. It asserts that an intent exists and that its component is SplashActivity. The second decodes the order XML from the intent. The third plays the plug-in from the start intent to the unpaid reply and returns the last message logged under PayState.TAG. The existing test then reads as a short sequence and keeps every assertion it has now: the SplashActivity component, the transaction prefix, the message element, the sign with the escaped ampersands, and the unpaid status. The explanatory comments about activities being recorded but not run, and about HomeActivity's finish always setting the unpaid reply, move into the helper where that code now lives.

I also considered a parameterised test over the amounts. The file uses plain JUnit 4 tests with helpers, though, and one extra test for position 2 is enough to show that the selection reaches the order. A parameterised runner would also clash with the RobolectricTestRunner annotation.

The log lookup currently calls getLogsForTag twice and indexes size() - 1. If nothing were logged, that gives an IndexOutOfBoundsException instead of a readable failure. The new log helper reads the list once, asserts with assertFalse that it is not empty (naming the tag in the message), and returns the last item's msg. It needs java.util.List and ShadowLog.LogItem, the element type that getLogsForTag returns, plus assertFalse in the static imports.

For the new card test with a chosen amount, I open the screen, type 13800000001 into renumber, choose position 2 and start the card payment. The amount list from the server is 30, 50, 100, so position 2 is 100. Today no test makes this choice on the card route. With the new test, the expectation is exactly one transaction, starting with "13800000001:100:order". The test also checks that the XML still carries PayState.orderMessage and that the plug-in playthrough ends with an unpaid status in the log. Checking the transaction count also confirms that choosing an amount does not itself send anything to the server.

numberChecks shows three toasts and asserts at the end that server.transactions is empty. It never checks whether an activity was started after a failed check. A screen that showed the toast but still opened the alipay page would pass, because the browser route may not touch the server's transaction list at all. After each of the three toasts I add an assertNull on getNextStartedActivity. The test's comment says nothing is sent, so I extend it to say that nothing is started either. This sharpens the test and drops none of its checks.

browse asserts that the started intent's action is ACTION_VIEW. If no activity was started, getAction on null throws a NullPointerException, which hides what actually went wrong. I add an assertNotNull with a message first. That keeps every existing call valid and only improves the failure.

Recovery after a failed check is not tested anywhere. In the new test, renumber is set to 13800000002 and paypal is clicked. The expected result is the mismatch toast "确认号码与充值号码不相同" and no started activity. Then renumber is set back to 13800000001, and browse on paypal_recharge should give number 13800000001 and money 30. This confirms that the validation reads the fields fresh on every click and does not keep a stale rejection. type replaces the field's text, as numberChecks already depends on when it overwrites number with a ten-digit value.

Closing the amount list without choosing anything is the next gap. serverDownGivesDefaultAmounts already uses chooseAmount(-1) followed by dismissing the latest dialog, and then expects the default money on the zhifu page. The same sequence with the server up should leave the default of 30. The new test reads the items (30, 50, 100) with position -1, dismisses the dialog, and then checks two things. The spinner should show "30 元", in the same format that amountsFillTheSpinner expects for "50 元" after choosing position 1. The zhifu page's money should be "30". I also add the "30 元" check at the start of amountsFillTheSpinner, before anything is chosen. Then that test pins both the default display and the changed one.

The server-down test checks only the zhifu page. The paypal route builds its own URL, and nothing shows that it uses the same fallback default. After the zhifu check I add a paypal browse and expect money "50", the first of the fallback amounts 50, 100, 200. This stays inside the existing test because the server has to be stopped before the screen opens. A separate test would have to repeat that setup.

One edge case concerns helper signatures. The playthrough helper calls waitFor, and I do not know which checked exceptions it declares, so the helper declares throws Exception like the tests do. The lambda passed to waitFor captures the local splash, which is effectively final, so that stays as it is. The XML decoding helper is static because it only reads the intent. The log helper is static as well.

None of this changes the screen or the server. The tests only use helpers the class already calls (type, click, text, toast, idle, waitFor, server.transactions, server.stop) plus the Robolectric and JUnit APIs already imported, along with the additions above. The file's header comment describes the card and browser routes. I add a sentence saying the tests also cover a chosen card amount, recovery after a failed check, and a dismissed amount list, so the header matches the test set.

@@ -3,13 +3,17 @@
  * the number checks and the three ways to pay. The card route starts the plug-in's SplashActivity
  * with an order XML, and the test plays that flow through by hand. The zhifu and paypal routes
  * open an ACTION_VIEW page whose number and money query parameters are checked. The first amount
- * in the spinner is the default: 30 from the server, 50 when the server is down.
+ * in the spinner is the default: 30 from the server, 50 when the server is down. The tests also
+ * cover a card order for a chosen amount, a corrected confirmation number and a list closed
+ * without choosing.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.unionpay.upomp.lthj.plugin.ui.SplashActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,65 +74,42 @@
 	private Uri browse(int button) {
 		click(main, button);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
 
-	@Test
-	public void amountsFillTheSpinner() throws Exception {
-		openRecharge();
-		assertEquals("13800000001", text(main, R.id.number));
-		assertArrayEquals(new CharSequence[] { "30", "50", "100" }, chooseAmount(1));
-		assertEquals("50 元", text(main, R.id.spinner));
-		click(main, R.id.onback);
-		assertNotNull(main.findViewById(R.id.more_list));
-	}
-
-	@Test
-	public void serverDownGivesDefaultAmounts() throws Exception {
-		main = loginToMain("13800000001", "123456");
-		// Stopping the server before the screen opens makes the amounts fall back to 50, 100, 200.
-		server.stop();
-		clickItem(main, R.id.more_list, RECHARGE);
-		assertArrayEquals(new CharSequence[] { "50", "100", "200" }, chooseAmount(-1));
-		ShadowDialog.getLatestDialog().dismiss();
-		type(main, R.id.renumber, "13800000001");
-		assertEquals("50", browse(R.id.zhifu_recharge).getQueryParameter("money"));
-	}
-
-	@Test
-	public void numberChecks() throws Exception {
-		openRecharge();
-		// Each check is reached through a different button, and none of them sends anything: the
-		// transaction list stays empty.
-		click(main, R.id.yinlian_recharge);
-		assertEquals("请确认您要充值的号码", toast());
-		type(main, R.id.renumber, "13800000002");
-		click(main, R.id.zhifu_recharge);
-		assertEquals("确认号码与充值号码不相同", toast());
-		type(main, R.id.number, "1380000000");
-		type(main, R.id.renumber, "1380000000");
-		click(main, R.id.paypal_recharge);
-		assertEquals("充值号码必须为11位wincall号码", toast());
-		assertTrue(server.transactions.isEmpty());
-	}
-
-	@Test
-	public void cardPaymentThroughPlugin() throws Exception {
-		openRecharge();
-		type(main, R.id.renumber, "13800000001");
+	/**
+	 * Clicks the card button and returns the intent it started, failing unless it is meant for the
+	 * plug-in's SplashActivity.
+	 */
+	private Intent startCardPayment() {
 		click(main, R.id.yinlian_recharge);
 		Intent start = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", start);
 		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-		String message = new String(start.getByteArrayExtra("xml"), StandardCharsets.UTF_8);
-		// The server records number, amount (the default 30) and the order. The XML carries the
-		// order message and a sign with the session, payer and upomp channel, with & escaped as
-		// &amp;.
-		assertTrue(server.transactions.get(0).startsWith("13800000001:30:order"));
-		assertTrue(message, message.contains("<message>" + PayState.orderMessage + "</message>"));
-		assertTrue(message, message.contains("sessionId=" + PayState.sessionId + "&amp;payerId=13800000001&amp;channel=upomp</sign>"));
-		// Started activities are only recorded, not run, so the test builds SplashActivity and
-		// then HomeActivity from the intents they were given.
+		return start;
+	}
+
+	/** The order XML that the plug-in is started with. */
+	private static String orderXml(Intent start) {
+		return new String(start.getByteArrayExtra("xml"), StandardCharsets.UTF_8);
+	}
+
+	/** The last message the app logged under PayState.TAG, failing if there is none. */
+	private static String lastPayLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PayState.TAG);
+		assertFalse("nothing was logged under " + PayState.TAG, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Plays the plug-in from the given start intent to its unpaid reply, hands that reply back to
+	 * main and returns the last message the app logged under PayState.TAG.
+	 */
+	private String finishPluginUnpaid(Intent start) throws Exception {
+		// Started activities are only recorded, not run, so SplashActivity and then HomeActivity
+		// are built from the intents they were given.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
 		waitFor("the plug-in's home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -136,8 +118,108 @@
 		home.finish();
 		shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(home).getResultIntent());
 		idle();
-		String logged = ShadowLog.getLogsForTag(PayState.TAG).get(ShadowLog.getLogsForTag(PayState.TAG).size() - 1).msg;
+		return lastPayLog();
+	}
+
+	@Test
+	public void amountsFillTheSpinner() throws Exception {
+		openRecharge();
+		assertEquals("13800000001", text(main, R.id.number));
+		assertEquals("30 元", text(main, R.id.spinner));
+		assertArrayEquals(new CharSequence[] { "30", "50", "100" }, chooseAmount(1));
+		assertEquals("50 元", text(main, R.id.spinner));
+		click(main, R.id.onback);
+		assertNotNull(main.findViewById(R.id.more_list));
+	}
+
+	@Test
+	public void serverDownGivesDefaultAmounts() throws Exception {
+		main = loginToMain("13800000001", "123456");
+		// Stopping the server before the screen opens makes the amounts fall back to 50, 100, 200.
+		server.stop();
+		clickItem(main, R.id.more_list, RECHARGE);
+		assertArrayEquals(new CharSequence[] { "50", "100", "200" }, chooseAmount(-1));
+		ShadowDialog.getLatestDialog().dismiss();
+		type(main, R.id.renumber, "13800000001");
+		assertEquals("50", browse(R.id.zhifu_recharge).getQueryParameter("money"));
+		assertEquals("50", browse(R.id.paypal_recharge).getQueryParameter("money"));
+	}
+
+	@Test
+	public void numberChecks() throws Exception {
+		openRecharge();
+		// Each check is reached through a different button, and none of them sends anything or
+		// starts anything: no activity follows a toast and the transaction list stays empty.
+		click(main, R.id.yinlian_recharge);
+		assertEquals("请确认您要充值的号码", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		type(main, R.id.renumber, "13800000002");
+		click(main, R.id.zhifu_recharge);
+		assertEquals("确认号码与充值号码不相同", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		type(main, R.id.number, "1380000000");
+		type(main, R.id.renumber, "1380000000");
+		click(main, R.id.paypal_recharge);
+		assertEquals("充值号码必须为11位wincall号码", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(server.transactions.isEmpty());
+	}
+
+	@Test
+	public void cardPaymentThroughPlugin() throws Exception {
+		openRecharge();
+		type(main, R.id.renumber, "13800000001");
+		Intent start = startCardPayment();
+		String message = orderXml(start);
+		// The server records number, amount (the default 30) and the order. The XML carries the
+		// order message and a sign with the session, payer and upomp channel, with & escaped as
+		// &amp;.
+		assertTrue(server.transactions.get(0).startsWith("13800000001:30:order"));
+		assertTrue(message, message.contains("<message>" + PayState.orderMessage + "</message>"));
+		assertTrue(message, message.contains("sessionId=" + PayState.sessionId + "&amp;payerId=13800000001&amp;channel=upomp</sign>"));
+		String logged = finishPluginUnpaid(start);
 		assertTrue(logged, logged.contains("<status>unpaid</status>"));
+	}
+
+	@Test
+	public void cardPaymentWithChosenAmount() throws Exception {
+		openRecharge();
+		type(main, R.id.renumber, "13800000001");
+		// Choosing position 2 makes the card order for 100 instead of the default 30, and choosing
+		// alone sends nothing: only the card click records a transaction.
+		chooseAmount(2);
+		Intent start = startCardPayment();
+		assertEquals(1, server.transactions.size());
+		assertTrue(server.transactions.get(0), server.transactions.get(0).startsWith("13800000001:100:order"));
+		String message = orderXml(start);
+		assertTrue(message, message.contains("<message>" + PayState.orderMessage + "</message>"));
+		String logged = finishPluginUnpaid(start);
+		assertTrue(logged, logged.contains("<status>unpaid</status>"));
+	}
+
+	@Test
+	public void correctedNumberIsAccepted() throws Exception {
+		openRecharge();
+		type(main, R.id.renumber, "13800000002");
+		click(main, R.id.paypal_recharge);
+		assertEquals("确认号码与充值号码不相同", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Fixing the confirmation is enough: the same button now opens the page.
+		type(main, R.id.renumber, "13800000001");
+		Uri paypal = browse(R.id.paypal_recharge);
+		assertEquals("13800000001", paypal.getQueryParameter("number"));
+		assertEquals("30", paypal.getQueryParameter("money"));
+	}
+
+	@Test
+	public void dismissedListKeepsDefault() throws Exception {
+		openRecharge();
+		// Closing the list without choosing leaves the default amount in place.
+		assertArrayEquals(new CharSequence[] { "30", "50", "100" }, chooseAmount(-1));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("30 元", text(main, R.id.spinner));
+		type(main, R.id.renumber, "13800000001");
+		assertEquals("30", browse(R.id.zhifu_recharge).getQueryParameter("money"));
 	}
 
 	@Test
